The goal list test measures and lays out the whole list again for every single view it reads from a card, even when several reads describe the same card at the same moment. Cut this repeated work so the test does less layout, while checking exactly what it checks today.

Each call to `card` measures `items` at 1080 by 2000, lays it out and only then finds the view holder. The first assertion on a card calls `card(0)` inside `map`, so reading its six ids, from `R.id.title` to `R.id.progress_bars_card`, makes six lookups of the same position. After the wait for the progress card, the badges assertion makes three more lookups, and the assertion on the bars makes a fourth. That is ten lookups for two states of one card. The platform can probably skip much of a repeated pass when nothing has requested layout, so I expect a modest saving, but the calls are redundant either way.

The cause is where the lookup sits, not what it does. I could remember the holder inside `card`, or lay out only on the first call, but the wait relies on a fresh layout at each poll to notice the rebinding after `CompleteAction` runs. So `card` keeps its behaviour, and the assertions take the card once and read all their views from it. A small `shownAll` beside `shown` keeps both list comparisons short.

The card must not be shared across the completion. A change to the goal may bind it to another view holder, and a view kept from before could then show the old state. I therefore look the card up again after `awaitUntil` returns. Between that lookup and the last assertion on the bars, the test only reads views, so one card is safe for both assertions.

The expected values stay as they are. For the new goal, six ids still give the title, the description, "+10 bonus leaves", "2 actions" and two nulls, now from one lookup instead of six. For the started goal, the three ids still give null, null and "Earned badges: 0", and the bars still give true and false, from one lookup instead of four. These assertions already pin the behaviour down, so no further case is needed.

@@ -53,7 +53,8 @@
         program.awaitUntil { adapter.itemCount == 3 }
         assertEquals(listOf("Greener commute", "Energy saver", "Low-waste kitchen"), adapter.currentList.map { (it as GoalItem).goal.name })
         // card measures and lays out the list before every lookup, so the view holder at that
-        // position exists and shows the latest binding.
+        // position exists and shows the latest binding. That makes a lookup the costly step here, so
+        // checks that read several views of one card share a single lookup.
         fun card(position: Int): View {
             items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
             items.layout(0, 0, 1080, 2000)
@@ -63,8 +64,12 @@
         // other visible view gives an empty string, so hidden and shown states compare in one
         // list.
         fun View.shown(id: Int) = findViewById<View>(id)!!.takeIf { it.visibility == View.VISIBLE }?.let { (it as? TextView)?.text?.toString() ?: "" }
+        // Reads several views of a card that is already looked up, in the order of the ids.
+        fun View.shownAll(vararg ids: Int) = ids.map { shown(it) }
+
+        val newCard = card(0)
         assertEquals(listOf("Greener commute", "Get to work without a car.", "+10 bonus leaves", "2 actions", null, null),
-            listOf(R.id.title, R.id.description, R.id.leaf_count, R.id.actions_count, R.id.badges_count, R.id.progress_bars_card).map { card(0).shown(it) })
+            newCard.shownAll(R.id.title, R.id.description, R.id.leaf_count, R.id.actions_count, R.id.badges_count, R.id.progress_bars_card))
 
         // With one of its actions completed, the goal is under way: its card shows its progress (a bar
         // for each action, lit when completed) and the badges line in place of the description and count.
@@ -72,10 +77,15 @@
         // The completion runs on an IO coroutine that is not awaited, so the test waits for the
         // progress card to turn visible instead.
         program.awaitUntil { card(0).shown(R.id.progress_bars_card) != null }
-        assertEquals(listOf(null, null, "Earned badges: 0"), listOf(R.id.description, R.id.actions_count, R.id.badges_count).map { card(0).shown(it) })
+        // The change may have bound the goal to another view holder, so the card is looked up again.
+        // The checks below only read it and can share it.
+        val startedCard = card(0)
+        assertEquals(listOf(null, null, "Earned badges: 0"),
+            startedCard.shownAll(R.id.description, R.id.actions_count, R.id.badges_count))
         // The bars are read in child order through isActivated: the first is lit and the second is
         // not.
-        assertEquals(listOf(true, false), card(0).findViewById<ViewGroup>(R.id.progress_bars)!!.let { bars -> (0 until bars.childCount).map { bars.getChildAt(it).isActivated } })
+        val bars = startedCard.findViewById<ViewGroup>(R.id.progress_bars)!!
+        assertEquals(listOf(true, false), (0 until bars.childCount).map { bars.getChildAt(it).isActivated })
 
         card(1).findViewById<View>(R.id.card_view)!!.performClick()
         // The recorded navigation shows that the second card belongs to goal g2.
